Installing an add-on from its configure page assumes that nothing else happens while the manifest is being fetched. If the list of installed add-ons changes during that time, finishing the install overwrites the change, in the stored list too. If the user has moved on to another configure page, that page is closed. If the install is cancelled during the fetch, it still shows as running.

Finishing an install must keep changes made in the meantime, add each link only once, and close only the page it started from. The running state must end however the fetch ends. Messages stay the same.

The cause of all three problems is that `install()` suspends in the middle, in `withContext(Dispatchers.IO)`, and treats the world after the suspension as if it were the world before it. The network request can take seconds, and during that time the thread that started the install is free to run other work on the same state holders.

The most serious consequence concerns the list. `installed` is read from `sessionState` before the fetch, and after the fetch `ArrayList<Any?>(installed)` is the basis for everything that is saved, registered and published. Suppose the list is [A], the user opens the link of B, and C is added while the manifest of B is loading, so that `sessionState` holds [A, C]. The present code still builds its list from [A] and writes [A, B]. C disappears from the state and from what `saveAddons` stores, so a restart probably does not bring it back. A removal suffers the same way: with [A, D] at the start and D removed during the fetch, the result is [A, D, B]. If I read the list again after the fetch, these cases give [A, C, B] and [A, B].

Reading again is not enough by itself, because the stale snapshot currently hides a second problem. If the same link B is opened twice in quick succession, both installs see [A] and pass the duplicate check. Today both of them write [A, B], so the second write happens to be harmless. With a fresh read and no further check, the second install would start from [A, B] and produce [A, B, B]. The duplicate check therefore has to run again after the fetch, directly before the add-on is added.

I have to decide what that second check tells the user. Reusing the `addons_already_installed` error would be literally true, but after a double tap it would replace a success message with an error about something the user has just done successfully. I prefer to skip only the adding and to finish as a normal install, with the `addons_installed` message and the page closing. The first check, before the fetch, keeps its error, because there the add-on really was installed before the user asked for it.

The page has the same weakness. `settingsState.value = null` closes whatever page is open when the install finishes. If the install started from page P and the user has since opened page Q, the holder contains the address of Q, and the present code clears it. I remember the value of `settingsState` at the start and clear the holder only if it still contains an equal value. With P still open it becomes null as today, and with Q open it stays Q. If the user has already closed the page, the holder is null and stays null. The success message is shown in every case, since it carries the name of the add-on and the install did happen.

The running flag is the last piece. `userState` is set to true before `withContext` and to false after it, so any exception from that call skips the reset. Cancellation is the realistic case, because `withContext` then throws instead of returning a name. A `try`/`finally` around the fetch covers this, and since setting the holder does not suspend, it also works in a cancelled coroutine. The exception still propagates, so a cancelled install shows no message and adds nothing.

I considered holding a lock for the whole install, so that installs would run one after another. That would make a second link wait for a slow first request, and it would do nothing for changes that come from outside this class. Rejecting a link while `userState` is true is also tempting, but it would drop a legitimate second add-on, and it would break if a caller sets that flag itself. Reading the state late needs neither. It does rely on there being no suspension between reading the list and publishing it, and on the installs running on one thread, probably the main one, which still has to be checked where the task is launched.

One limit remains as it is today: with two overlapping installs, the first to finish its fetch sets `userState` to false while the other is still loading. This affects only the indicator, not the data. `StremioWebViewClient` passes the link, the context, the five holders and a null continuation, and none of that has to change.

Tests should hold the manifest response back and alter the holders before releasing it. They should pin down the [A, C, B] result in both the state and the stored list, a single B after two overlapping installs of the same link, and Q staying open. They should also check that `userState` is false after a cancellation, and that a link already in the list still gives the error without any fetch.

@@ -15,7 +15,11 @@
  * screen. The page's states: [sessionState] the installed add-ons (a list of AddonLink),
  * [playerState] the message shown, [catalogState] whether that message is an error,
  * [settingsState] the configure page's address (cleared once the add-on is installed, which closes
- * the page) and [userState] whether an install is running.
+ * the page, unless another page was opened meanwhile) and [userState] whether an install is running.
+ *
+ * The states can change while the manifest is fetched, so the installed add-ons and the page's
+ * address are read again after the fetch. If the same link was installed meanwhile, the install
+ * ends like a successful one, without a second entry.
  */
 class AddCustomSourceTask(
     @JvmField val url: String,
@@ -48,25 +52,25 @@
 
     private suspend fun install() {
         val manifestUrl = "https://" + url.substringAfter("://")
-        val installed = (sessionState.value as? List<*>).orEmpty()
-        if (installed.any { (it as AddonLink).url == manifestUrl }) {
+        val page = settingsState.value
+        if (isInstalled(manifestUrl)) {
             show(appContext.getString(R.string.addons_already_installed), true)
             return
         }
-        userState.value = true
-        val name = withContext(Dispatchers.IO) { manifestName(manifestUrl) }
-        userState.value = false
+        val name = fetchName(manifestUrl)
         if (name == null) {
             show(appContext.getString(R.string.addons_manifest_failed), true)
             return
         }
-        val list = ArrayList<Any?>(installed)
-        list.add(AddonLink(name, manifestUrl))
-        ApiKeyStore.INSTANCE.saveAddons(appContext, list)
-        ClientRegistry.register(list.map { (it as AddonLink).url }, NetworkClient.okHttpClient)
-        sessionState.value = list
+        // The same link may have been installed during the fetch, for example by a double tap.
+        if (!isInstalled(manifestUrl)) {
+            addToInstalled(AddonLink(name, manifestUrl))
+        }
         show(appContext.getString(R.string.addons_installed, name), false)
-        settingsState.value = null
+        // Leave a page alone that was opened during the fetch.
+        if (settingsState.value == page) {
+            settingsState.value = null
+        }
     }
 
     private fun show(text: String, isError: Boolean) {
@@ -74,6 +78,31 @@
         catalogState.value = isError
     }
 
+    /** The add-ons installed right now; not to be kept across a suspension, as the list can change meanwhile. */
+    private fun installedAddons(): List<Any?> = (sessionState.value as? List<*>).orEmpty()
+
+    private fun isInstalled(manifestUrl: String): Boolean =
+        installedAddons().any { (it as AddonLink).url == manifestUrl }
+
+    /** Stores, registers and publishes the current list with [addon] at its end; must not suspend in between. */
+    private fun addToInstalled(addon: AddonLink) {
+        val list = ArrayList<Any?>(installedAddons())
+        list.add(addon)
+        ApiKeyStore.INSTANCE.saveAddons(appContext, list)
+        ClientRegistry.register(list.map { (it as AddonLink).url }, NetworkClient.okHttpClient)
+        sessionState.value = list
+    }
+
+    /** [manifestName] on the IO dispatcher; [userState] is set for the fetch and reset however it ends. */
+    private suspend fun fetchName(manifestUrl: String): String? {
+        userState.value = true
+        try {
+            return withContext(Dispatchers.IO) { manifestName(manifestUrl) }
+        } finally {
+            userState.value = false
+        }
+    }
+
     /** The manifest's non-blank "name", or null when it can't be fetched or read (BackgroundTask's manifest request). */
     private fun manifestName(url: String): String? =
         BackgroundTask(url.removeSuffix("/manifest.json"), null, 4).invokeSuspend(Unit) as String?
